The privilege list inside a product's content is shared with whoever hands it in or reads it out. The setter keeps the caller's own list object, and the getter returns the stored list itself. So when a screen clears or refills the list it uses for its adapter, it can silently empty or change the product's data. Switching between products then shows stale or missing privileges. A product's content list should stay as it was loaded or set, whatever callers later do to the lists they pass in or get back.

Today ContentEntity keeps its list of ContentChildEntity by reference in both directions. The setter does nothing but `this.content = content`, and its comment says outright that it stores the given list object itself. The getter hands back that same field. After `setContent(L)`, the entity and the caller hold one list between them, and anything that reads `getContent()` can change it too.

That matters because of how the entity is used. The VIP screen keeps a `proContentList` of ContentChildEntity for the privilege section, and the adapter keeps its own `dataList` and has an `update(dataList)` method. The usual way to fill such a list is to take `getContent()` from the selected product, or assign it directly, and to clear it when the selection changes. If the list being cleared is the product's own list, that product loses its privileges for the rest of the screen's life. Coming back to it then shows an empty section. I expect the activity to do something along these lines, but that still has to be checked. The weakness itself is plainly in the entity: it gives its internal state to anyone who asks.

Here is an example with two children a and b. I build `L = [a, b]`, call `setContent(L)`, then call `L.clear()`. At present `getContent()` returns the same, now empty list, so its size is 0. With copying on the way in, the entity holds its own `[a, b]` and the size is still 2. The other direction is the same. At present `getContent().clear()` followed by `getContent().size()` gives 0. With copying on the way out, the second call still gives 2.

One alternative is to copy only in the setter. That is not enough, because Gson fills the field directly by reflection when the activity parses the product array through the TypeToken, and does not call the setter. For data loaded from the server, the getter is the only place I can protect. So the getter has to return a fresh list as well. The setter copy covers code that builds entities by hand.

Another alternative is to return an unmodifiable view from the getter. That protects the entity, but it turns any caller that does clear or add on the result into a runtime failure, where today that caller works. A plain `ArrayList` copy keeps every caller compiling and working. Each caller still gets a mutable list with the same elements in the same order. The only difference is that its changes no longer reach the entity. A copy costs one small allocation per call, and these lists hold a handful of privilege rows, so the cost does not matter.

Null handling stays as it is. A null list passed to the setter is stored as null, and the getter returns null when nothing is set. Code that checks `getContent() == null` today still sees the same answer. I do not turn null into an empty list, because that would change what callers get. Null, empty and duplicate entries inside the list are also kept as they are. The copy does not filter anything, it only detaches the container. Order is preserved, because the `ArrayList` copy constructor copies the source's `toArray` result, which is in list order.

The copy is shallow on purpose. The ContentChildEntity objects are still shared, so setting a title or price on a child through a returned list still changes what the entity holds. That is acceptable here. The problem is lists being cleared and refilled, not children being edited. A deep copy would need a copy method on the child class, which is beyond this fix. The new comments say this, so nobody assumes the children are protected as well.

Two things change in a way a caller might notice. First, two calls to `getContent()` now return different list objects, so an identity check between them no longer holds. Second, adding to a returned list no longer adds to the entity; code that wants to change the stored list has to call `setContent` with the new list. I expect no caller relies on either. The adapter receives the list, not the entity, so it is unaffected.

Beyond the two method bodies, the file needs `java.util.ArrayList` imported next to `List`. The setter comment, which currently says the exact list object is stored, is now false and has to be rewritten. The getter gets a short comment describing the copy. VipProData's own `getContent` and `setContent`, which deal with a ContentEntity rather than a list, stay as they are.

A unit test should check each direction separately. Set a list, clear the source, and confirm the entity still returns both children in order. Read the list, clear the returned copy, and confirm a second read still has both. Add a case with a null list showing null comes back. Add one case with a null and a duplicate entry, to confirm they are kept and not filtered.

@@ -6,6 +6,7 @@
  */
 package com.elvotix.onestrokecharge.entitys;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VipProData {
@@ -101,19 +102,32 @@
         }
 
         /**
-         * Stores the given list object itself. Null, empty and duplicate entries are all accepted
-         * as they are.
+         * Stores a copy of the given list, so that later clearing or refilling of the caller's list
+         * does not reach this entity. A null list is kept as null. Null, empty and duplicate entries
+         * are all accepted as they are, in the same order. The child entries themselves are shared.
          */
         public void setContent(List<ContentChildEntity> content) {
-            this.content = content;
+            if (content == null) {
+                this.content = null;
+            } else {
+                this.content = new ArrayList<>(content);
+            }
         }
 
         public String getTitle() {
             return title;
         }
 
+        /**
+         * Returns a copy of the stored list, or null if none is set. The field may also be filled
+         * directly when parsed from JSON, so the copy is made here as well. Clearing or refilling
+         * the returned list leaves this entity untouched; the child entries themselves are shared.
+         */
         public List<ContentChildEntity> getContent() {
-            return content;
+            if (content == null) {
+                return null;
+            }
+            return new ArrayList<>(content);
         }
 
         /**
